The "all files" grid runs the whole gallery query on the main thread while its view is being created, before the screen is even shown. On a device with a large gallery this blocks the UI for the full length of the media scan, and the user sees a frozen screen instead of the picker. The grid should appear at once, fill itself when the scan finishes, and quietly drop a late result if the user has already left the screen. The list and adapter that the hosting activity reads should keep working as they do now.

Today `initViews` creates an empty `ArrayList`, then immediately overwrites `mListAllFile` with whatever `QueryAllFolder.getAllGallery(getActivity())` returns. It builds the `AllFileAdapter` on that returned list, sets up a three-column `GridLayoutManager` and calls `notifyDataSetChanged`. All of this runs inside `onCreateView`. The gallery query is a media scan whose cost grows with the number of entries, and it runs on the main thread before the fragment has returned its view. The time spent scanning is time the UI cannot draw or respond, so the screen freezes. That is the weakness I want to remove.

The fix is to build the grid first and load the data afterwards. `initViews` keeps the empty list it already creates and builds the adapter on it, so `onCreateView` returns straight away with an empty grid. It then starts a load that runs `getAllGallery` on a background thread. The load posts the result back to the UI thread, copies it into `mListAllFile` with `clear` and `addAll`, and calls `notifyDataSetChanged`.

I copy into the existing list rather than reassigning the field, because the adapter was constructed with that instance and almost certainly keeps a reference to it. Reassigning `mListAllFile` would leave the adapter showing the old list. The hosting activity also reads `allFileFragment.mListAllFile` directly: it iterates it and calls `get(position)` on it. With one stable instance, the activity and the adapter always see the same entries. Copying also avoids handing the fragment a list that the query helper might keep or reuse internally, which is probably not the case but costs nothing to rule out.

There are other ways to do this. I could use `AsyncTask`, but it is deprecated and leaks the fragment easily. I could use a loader or a ViewModel, but either would add a dependency that this file does not use today. A single-thread `ExecutorService` from `java.util.concurrent`, with `Activity.runOnUiThread` to get back to the UI thread, needs nothing beyond the standard library and the platform. It also keeps the anonymous-class style of the rest of the code. A single thread is enough because there is only ever one gallery load per view.

The main risk is a result arriving after the view is gone. If the user leaves before the scan finishes, the posted runnable would otherwise touch an adapter whose `RecyclerView` has been torn down. It could also race with a newer load if the view is created again. To handle this I keep a `loadGeneration` counter that is read and written only on the main thread. Each load captures the value it was started with, and `onDestroyView` increments the counter, clears `rvAll` and calls `shutdownNow` on the executor. A result is applied only if its generation still matches and `rvAll` is not null. So a stale scan is dropped even if it was already past the point where interruption could stop it. A fresh `onCreateView` creates a new executor on demand. `getActivity()` is captured once before the thread starts, and if it is null the load is skipped rather than crashing later. I also treat a null result from the query as an empty gallery, which leaves the list empty rather than null.

One behaviour change is visible to callers. Until the scan completes, `mListAllFile` is empty rather than already populated. The hosting activity guards on `allFileAdapter != null`, loops over `mListAllFile` and calls `notifyDataSetChanged` itself. Those calls still compile and work, but during the brief loading window they operate on an empty list. Positions only come from items the user taps, which exist only after the list is filled, so `get(position)` stays safe. The class comment at the top says the grid is "built once when onCreateView runs initViews". It also has to describe the asynchronous fill, so I rewrite its opening. The inline comment in `initViews` describes the replaced-list behaviour that is going away, so it has to change too.

Two examples. First, say the query returns 3 entries. Under the present lines, `onCreateView` does not return until the scan is done, and `mListAllFile` then holds those 3 entries, in the list object the query returned. Under the new lines, `onCreateView` returns with `mListAllFile.size()` equal to 0. A moment later the main thread copies the 3 entries into that same instance and the grid shows three cells in one row. Second, say the user backs out while the scan is still running. `onDestroyView` bumps `loadGeneration` from 1 to 2 and sets `rvAll` to null. When the result is posted, its captured generation of 1 no longer matches, and nothing is touched.

A test should check three things. First, `onCreateView` returns without invoking the query on the main thread. Second, after the background work and the posted runnable have run, `mListAllFile` is the same object the adapter was built with and holds exactly the query's entries in the query's order. Third, destroying the view before the result is delivered leaves the list empty and never calls `notifyDataSetChanged`. A null result from the query should leave an empty list rather than a crash.

The listener path is untouched. `newInstance` still stores the listener, and `initViews` still passes it to `setOnClickItemFolder` before the grid is attached. The fragment's own empty `AllAdapterListener` methods stay as they are.

@@ -1,11 +1,14 @@
 /*
- * Lists every gallery entry that QueryAllFolder.getAllGallery returns in a three-column grid,
- * built once when onCreateView runs initViews. The listener given to newInstance goes straight to
+ * Lists every gallery entry that QueryAllFolder.getAllGallery returns in a three-column grid.
+ * The grid is set up empty when onCreateView runs initViews; the query then runs off the main
+ * thread and its result is copied into mListAllFile on the main thread. The listener given to
+ * newInstance goes straight to
  * the adapter through setOnClickItemFolder, so the adapter's callbacks reach that caller and not
  * this fragment's own empty implementations.
  */
 package com.pribelio.glitch.start.creator.framgent;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,8 @@
 import com.pribelio.glitch.start.creator.widgets.adapters.AllFileAdapter;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +34,8 @@
     private RecyclerView rvAll;
     public ArrayList<PictureFacer> mListAllFile;
     public AllFileAdapter allFileAdapter;
+    private ExecutorService galleryLoader;
+    private int loadGeneration;
     /**
      * Creates the fragment with its adapter listener. The listener is kept only in a field, so it
      * has to be supplied here before onCreateView runs initViews.
@@ -49,15 +56,59 @@
     private void initViews(View mView){
         rvAll = mView.findViewById(R.id.gv_all_file);
         mListAllFile = new ArrayList<>();
-        // The empty list made just above is replaced by the query's result, and the adapter is
-        // built on that returned list.
-        mListAllFile = QueryAllFolder.getAllGallery(getActivity());
+        // The adapter is built on the empty list made just above. The gallery query fills this
+        // same list later, so the instance the adapter and callers hold never changes.
         allFileAdapter = new AllFileAdapter(getActivity(), mListAllFile);
         allFileAdapter.setOnClickItemFolder(allAdapterListener);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
         rvAll.setLayoutManager(gridLayoutManager);
         rvAll.setAdapter(allFileAdapter);
-        allFileAdapter.notifyDataSetChanged();
+        loadGallery();
+    }
+
+    /**
+     * Runs the gallery query on a background thread and copies its result into mListAllFile on
+     * the main thread. A result that arrives after the view is destroyed is dropped.
+     */
+    private void loadGallery() {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (galleryLoader == null) {
+            galleryLoader = Executors.newSingleThreadExecutor();
+        }
+        final int generation = ++loadGeneration;
+        galleryLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<PictureFacer> result = QueryAllFolder.getAllGallery(activity);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration || rvAll == null) {
+                            return;
+                        }
+                        mListAllFile.clear();
+                        if (result != null) {
+                            mListAllFile.addAll(result);
+                        }
+                        allFileAdapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        loadGeneration++;
+        rvAll = null;
+        if (galleryLoader != null) {
+            galleryLoader.shutdownNow();
+            galleryLoader = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
